Picking a national industry on the company profile form has no effect. Confirming an option in the bottom sheet only shows a toast, the tapped row stays empty, and the starred 所属行业 row has nothing that ever fills it.

A confirmed option should appear on its own row, and 所属行业 should show the chosen levels together, widest first. The levels are nested, so a lower one should not open before the one above it is chosen; the user should be told which to choose first. Changing a higher level should clear those below it. Cancelling must change nothing.

The form has three national industry rows, and tapping one leads to a bottom sheet of ten generated options. What happens after that is the problem. When the sheet reports OK, the handler calls showToast with 确定: and the selected text, dismisses the sheet, and that is all it does. Nothing takes the text back to the row that was tapped, so the user goes through a whole selection and the form looks exactly as it did before.

The 所属行业 row suffers from the same gap. It is set up with an empty value and with forceHideEdit true, so it is probably not meant to be typed into. Its title carries a star, which I read as marking a required field. A required field that starts empty and takes no typing has to get its value from somewhere, and the three level rows set up directly beneath it are the obvious source.

The cause is simple: the activity has no notion of a chosen industry. The click listener recognises the three ids in a switch, getDataItems recognises them again in a second switch to find a label prefix, and neither leaves anything behind that the OK branch can use. The handler knows the option but has no place to put it and no idea of what the other two levels hold.

So I want a small record in the activity: one array with the three row ids ordered from widest to narrowest, one with their names, and one with the text chosen on each level, empty at first. A row's position is its level, from 0 to 2. With that, "the level above" is level minus one and "the levels below" is everything after it, which is all the nesting rules need. The two switches collapse into one lookup, industryLevelOf, which returns -1 for any other row.

The smaller alternative is to call setSubTitle on the tapped view straight from the OK branch. That makes the pick visible, but it leaves no way to know whether the parent level is chosen, or to build the combined text, without reading values back from the rows. I see no getter for that used in these lines, and I would rather not lean on one that may not exist. Keeping the choices in the activity makes the rows a pure display of that record.

chooseIndustry does the work on OK. It stores the text at its level, empties every level below, and then has showIndustryChoices write all three rows and the 所属行业 row. Writing all of them each time is slightly more than needed, but it means the rows and the summary cannot drift apart after a pick. Empty levels are left out of the joined text, so no separator is left dangling.

Confirming the option that is already chosen deserves care. If the user opens the first level just to look and presses OK on the same entry, wiping the second and third levels would be an unpleasant surprise. An equal text therefore returns early and leaves the record alone. The toast still appears, because it is shown whether or not the choice differs.

The parent check belongs inside the existing isSelected condition, not before it. Today a tap on a row that does not report isSelected does nothing at all, and that should hold; a message asking for a parent level would make no sense when the row would not open anyway. Once the row is selected and the level above is empty, a toast names the missing level and the method returns before any sheet is created. Checking only the immediate parent is enough, since a level can only be filled when its own parent is, and changing a parent clears what lies below.

Take a concrete run. The user taps the first level, picks 国家一级行业3 and confirms. Under the present lines the toast reads 确定:国家一级行业3, and the row and 所属行业 both remain empty. Under the new ones the toast is the same, the first row shows 国家一级行业3, and so does 所属行业. Picking 国家二级行业1 next puts that text on the second row and makes 所属行业 read 国家一级行业3 / 国家二级行业1.

Now the user returns to the first level and confirms 国家一级行业5. At present that is one more toast. With the record in place, the second row is emptied and 所属行业 reads just 国家一级行业5. As another case, a tap on the third level with nothing chosen currently opens a sheet of ten options; afterwards it gives 请先选择国家二级行业 and no sheet. That names the immediate parent, and tapping that row in turn points to 国家一级行业, so the user is led upwards one step at a time.

I am leaving the options themselves as they are. They are numbered from one under the level's name whatever the parent is, so the second list looks identical under every first-level choice. Real industry data would make the lists differ, and the clearing rule is what keeps a stale child from surviving that. getDataItems now takes the level instead of the view and gets the prefix from the names array; for the three rows it produces the same ten texts. The empty-prefix case disappears, because the listener only passes levels it has found.

Two things depend on the row widget and still have to be checked. I assume setSubTitle updates what the user sees while the row is in edit mode, and that it also works on the 所属行业 row after forcHideEdit has run on it. The setup only shows a value being given to that row at the start. If the widget keeps a separate text for editing, a pick may need refreshing when the mode changes, and trying the form on a device would show that quickly.

Cancelling needs no new handling. That branch shows 取消 and never reaches chooseIndustry, so the record and the rows stay as they were. The choices live only as long as the activity instance, and nothing in this work sends or stores them; it makes the form hold a consistent selection, which any later submission would need first.

A test should pin down the sequence rather than single calls: a first pick fills its row and the summary, a second extends the summary with the separator, and a changed first pick clears what is below. It should also cover reconfirming the same first-level option with a second level already chosen, where both must survive, and cancelling, where nothing moves. Finally, it should tap the second row while it is selected and no first level is set, expecting the toast and no sheet, and tap it while it is not selected, expecting neither.

@@ -4,7 +4,9 @@
  * first, because init sets each row's title, sample value, arrow and click listener. The button's
  * own selected flag records the current mode, and inEdit and outEdit walk the same fixed list of
  * row ids. Tapping one of the three national industry rows opens a bottom sheet of ten generated
- * options. The sheet only reports the choice in a toast.
+ * options. A confirmed choice is reported in a toast, kept per level, shown on its row and joined
+ * into the overall industry row. A level opens only once the level above it is chosen, and
+ * changing a level clears the levels below it.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.company;
 
@@ -24,6 +26,20 @@
 import zwc.com.cloverstudio.app.rongzhi.cviews.ui.sheet.MBottomSheet;
 
 public class CompanyInfoActivity extends BaseActivity {
+
+    /**
+     * The three national industry rows from the widest level to the narrowest. A row's position
+     * here is its level, and INDUSTRY_NAMES and industryChoices use the same positions.
+     */
+    private static final int[] INDUSTRY_ROW_IDS = {R.id.input_sshy_l1, R.id.input_sshy_l2, R.id.input_sshy_l3};
+    private static final String[] INDUSTRY_NAMES = {"国家一级行业", "国家二级行业", "国家三级行业"};
+    private static final String INDUSTRY_SEPARATOR = " / ";
+
+    /**
+     * The option text chosen on each level, empty while nothing is chosen. A level is only ever
+     * filled while the level above it is filled too.
+     */
+    private final String[] industryChoices = {"", "", ""};
 
 
     @Override
@@ -47,7 +63,8 @@
         initInputView(R.id.input_lxryx, "联系人邮箱", "", false);
 
         // Only this row passes forceHideEdit, so forcHideEdit runs on it alone, while the three
-        // level rows below show a down arrow instead.
+        // level rows below show a down arrow instead. Its text comes from showIndustryChoices,
+        // which joins the choices made on those three rows.
         initInputView(R.id.input_sshy, "*所属行业", "", false, true);
         initInputView(R.id.input_sshy_l1, "国家一级行业", "", true);
         initInputView(R.id.input_sshy_l2, "国家二级行业", "", true);
@@ -117,14 +134,11 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the three industry level rows react; a tap on any other row falls through the
-            // switch and does nothing.
-            switch (v.getId()){
-                case R.id.input_sshy_l1:
-                case R.id.input_sshy_l2:
-                case R.id.input_sshy_l3:
-                    showBottomSheet(v);
-                    break;
+            // Only the three industry level rows react; a tap on any other row has no level and
+            // does nothing.
+            int level = industryLevelOf(v.getId());
+            if(level >= 0){
+                showBottomSheet(v, level);
             }
         }
     };
@@ -133,21 +147,29 @@
      * belongs to; each opening replaces it with a new sheet.
      */
     private MBottomSheet mBottomSheet;
-    private void showBottomSheet(View v){
+    private void showBottomSheet(View v, int level){
         // The sheet opens only while the tapped row reports isSelected(); otherwise the tap is
         // ignored. This activity never sets that flag on the rows itself.
         if(v.isSelected()){
+            // The levels are nested, so a lower one has no meaning before its parent is chosen.
+            if(level > 0 && industryChoices[level-1].isEmpty()){
+                showToast("请先选择" + INDUSTRY_NAMES[level-1]);
+                return;
+            }
             mBottomSheet = new MBottomSheet(this);
             ZrCompanyInfoBottomSheetView sheetView = new ZrCompanyInfoBottomSheetView(this);
-            sheetView.setDatas(getDataItems(v));
+            sheetView.setDatas(getDataItems(level));
             sheetView.setDelegate(new ZrCompanyInfoBottomSheetView.ZrCompanyInfoBottomSheetViewDelegate() {
                 @Override
                 public void onOptionClick(ZrCompanyInfoBottomSheetView view, ZrCompanyInfoBottomSheetView.OptionType optionType) {
-                    // Both OK and CANCEL only show a toast, with OK showing the selected option's
-                    // text. The sheet is dismissed after either one.
+                    // OK takes over the selected option and shows its text in a toast. CANCEL only
+                    // shows a toast and leaves every choice alone. The sheet is dismissed after
+                    // either one.
                     switch (optionType){
                         case OK:
-                            showToast("确定:"+ view.getSelected().getText());
+                            String text = view.getSelected().getText();
+                            chooseIndustry(level, text);
+                            showToast("确定:"+ text);
                             break;
                         case CANCEL:
                             showToast("取消");
@@ -163,23 +185,58 @@
 
     }
 
-    private List<ZrCompanyInfoBottomSheetViewListAdapter.DataItem> getDataItems(View v){
+    /**
+     * Returns the level of an industry row, 0 for the widest, or -1 for any other row.
+     */
+    private int industryLevelOf(int id){
+        for(int i=0;i<INDUSTRY_ROW_IDS.length;i++){
+            if(INDUSTRY_ROW_IDS[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the option confirmed for a level and clears the levels below it, because they
+     * belonged to the previous choice.
+     */
+    private void chooseIndustry(int level, String text){
+        // Confirming the same option again must not throw away the levels below it.
+        if(text.equals(industryChoices[level])){
+            return;
+        }
+        industryChoices[level] = text;
+        for(int i=level+1;i<industryChoices.length;i++){
+            industryChoices[i] = "";
+        }
+        showIndustryChoices();
+    }
+
+    /**
+     * Writes the recorded choices to the three level rows and their joined text, widest level
+     * first, to the overall industry row. Levels without a choice are left out of the joined text.
+     */
+    private void showIndustryChoices(){
+        StringBuilder path = new StringBuilder();
+        for(int i=0;i<INDUSTRY_ROW_IDS.length;i++){
+            ZrCompanyInfoInputView levelView = findViewById(INDUSTRY_ROW_IDS[i]);
+            levelView.setSubTitle(industryChoices[i]);
+            if(!industryChoices[i].isEmpty()){
+                if(path.length() > 0){
+                    path.append(INDUSTRY_SEPARATOR);
+                }
+                path.append(industryChoices[i]);
+            }
+        }
+        ZrCompanyInfoInputView industryView = findViewById(R.id.input_sshy);
+        industryView.setSubTitle(path.toString());
+    }
+
+    private List<ZrCompanyInfoBottomSheetViewListAdapter.DataItem> getDataItems(int level){
         List<ZrCompanyInfoBottomSheetViewListAdapter.DataItem> dataItems = new ArrayList<>();
 
-        // Stays empty for any id not matched below, so such a view would get the plain labels "1"
-        // to "10".
-        String prex = "";
-        switch (v.getId()){
-            case R.id.input_sshy_l1:
-                prex = "国家一级行业";
-                break;
-            case R.id.input_sshy_l2:
-                prex = "国家二级行业";
-                break;
-            case R.id.input_sshy_l3:
-                prex = "国家三级行业";
-                break;
-        }
+        String prex = INDUSTRY_NAMES[level];
 
         // Builds ten options numbered from one. For input_sshy_l2 the texts run from 国家二级行业1 to
         // 国家二级行业10.
